The tag grid builder pads the list the caller hands in with blank entries. An unmodifiable list, such as one from Arrays.asList, makes it throw. A modifiable list is left longer, with trailing empty strings the caller never added. The caller's list should stay untouched.

Today createTagTable fills the last row by calling tagList.add("") on the caller's own list until its size is a multiple of tagPerRow. The loop then reads tagList.size() and tagList.get(i) from that same list. The comment even admits that the list must be modifiable and is left changed. Neither condition is stated anywhere a caller would look. Both activities pass a list they built themselves, and they probably keep it for other uses, so the padding leaks out of a method that only looks like a view factory.

The cause is simply that padding is done in place. I want the padding to happen on a private ArrayList copy of tagList, and the loop to iterate over that copy. One alternative is to avoid padding entirely and special-case the last row inside the loop. That would change how blank INVISIBLE cells are created and risk the column alignment the weights rely on. Copying keeps every view that gets built exactly as it is today and only changes who owns the padded list. The copy is cheap: a tag grid holds a handful of names. I write new ArrayList<String>(...) explicitly, in keeping with the file's plain style, and import java.util.ArrayList.

Take Arrays.asList("A","B","C","D","E") with tagPerRow 3. Today mod is 2, and the first add throws UnsupportedOperationException before any tag view is built. With the copy, the grid gets 6 cells in 2 rows, with one invisible blank, and the caller's list still has 5 elements. Now take a mutable ArrayList of 4 names with 3 per row. Today it comes back holding 6 entries, two of them ""; afterwards it still holds 4.

The empty-list, null-context and non-positive tagPerRow checks still run on tagList before anything is copied, so those still return null. Nothing else changes: the row lookup via getChildAt(i / tagPerRow) and the title inserted at index 0. The comment above the padding has to be rewritten, because it currently describes the in-place behaviour. A test should pin down two things: an unmodifiable list yields a table, and a mutable list keeps its size and contents after the call.

@@ -25,6 +25,7 @@
 import com.garveno.hotel.common.util.DensityUtil;
 import com.garveno.hotel.common.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,23 +125,24 @@
 
         final int paddingMax = 4;
 
-        // Pads the caller's own list in place with empty strings up to a multiple of tagPerRow, so
-        // that list must be modifiable and is left changed. For example, 5 tags with 3 per row
+        // Pads a private copy with empty strings up to a multiple of tagPerRow, so the caller's
+        // list need not be modifiable and is left unchanged. For example, 5 tags with 3 per row
         // gives mod 2 and adds one blank, making 6.
-        int mod = tagList.size() % tagPerRow;
+        List<String> cells = new ArrayList<String>(tagList);
+        int mod = cells.size() % tagPerRow;
         if(mod != 0){
             for(int i=0;i<tagPerRow - mod;i++){
-                tagList.add("");
+                cells.add("");
             }
         }
 
         // One icon drawable is shared by every tag view.
         Drawable typeIcon = ContextCompat.getDrawable(context, R.drawable.wf_ic_hotel_type_introduce);
         int padding = DensityUtil.dp2px(context,paddingMax);//ic图片与右边的间隔
-        for(int i=0;i<tagList.size();i++){
+        for(int i=0;i<cells.size();i++){
 
             TextView textView = new TextView(context);
-            String featureName = tagList.get(i);
+            String featureName = cells.get(i);
 
             textView.setText(featureName);
             textView.setCompoundDrawablesWithIntrinsicBounds(typeIcon, null, null, null);
